The stored login id is taken exactly as it is passed in. The app treats an empty login id as "not logged in" and uses any other value as the user's number. Because of that, an id made only of spaces counts as a logged-in user. A number with stray spaces around it is sent to the server with that padding.

Storing a blank id should leave the user logged out. A login id read back should never carry surrounding whitespace, including a value already saved that way. Ordinary ids such as "9811112222" must behave exactly as today.

Today storeLoginid puts whatever string it receives under "Loginid" and applies the editor. getStoredLoginid returns that value as stored, with "" only when the key is absent or holds "". The class comment and the getter's own comment both say that "" is the logged-out signal. SplashActivity checks the result with equalsIgnoreCase(""), and the dashboard does the same. The dashboard also uses the value directly, both as the WhatsApp number and as "user_number" in its post parameters. So the exact string returned here decides two things: whether the app treats someone as logged in, and what number the server receives.

The problem is that "no login" is tested as exact emptiness, while nothing stops a blank or padded value from being stored. LoginActivity stores a value it calls number, which probably comes from user input. Two cases go wrong.

The first case is an id that is all whitespace. With "   " stored, the getter returns "   ". That is not equal to "", so the splash screen treats the user as logged in and the dashboard posts three spaces as the user's number.

The second case is a padded id. With " 9811112222 " stored, the user is logged in correctly, but the number goes out with its spaces and will not match the same number stored cleanly elsewhere.

The store method is the natural place to normalise, because it is the single way a login id enters the file. But the getter has to normalise too. A padded or blank value may already be on disk under "Loginid", and only reading through the same cleaning makes the "" contract hold for those values. Cleaning on both sides costs one trim per call, and it means every reader of the id gets the same answer without changing any caller.

I keep the cleaning to surrounding whitespace only. Stripping spaces inside the string, for example turning "98111 12222" into one number, would guess at the format of an id this class knows nothing about. That could also change ids that are valid today. Trimming is safe because no caller can rely on leading or trailing blanks, and the "" comparison clearly intends blank to mean absent. I also leave the getter's default and every other key untouched. The dash, membership, header, match report and WhatsApp flag values are whole strings that callers compare by content, and nothing suggests blanks there mean anything special.

For a blank id I want a real logout, not an empty string written to disk. So when the cleaned id is empty the editor removes "Loginid" instead of putting it. The getter then falls back to its "" default, the same state as a fresh install. Null needs the same handling. One test start-up passes a system property straight in, and that property may well be unset. As far as I know the platform editor already treats a null value as a removal. The new code keeps that outcome explicit: null cleans to "" and takes the removal path instead of failing on trim. A small private helper does the null check and the trim, so the store and read sides cannot drift apart. Being private, it adds nothing callers could come to depend on.

The apply() comment still holds. The in-memory map is updated at once whether the editor puts or removes, so a getStoredLoginid right after storeLoginid already sees the cleaned value or the fallback.

With the new lines, storeLoginid(act, " 9811112222 ") stores "9811112222" and the getter returns "9811112222". Splash moves on as logged in, and the dashboard posts the bare number. storeLoginid(act, "   ") removes the key, and the getter returns "". Before, the same call stored "   " and the splash check saw a logged-in user. A value already on disk as "  9811112222\t" now reads back as "9811112222", and one stored as "  " reads back as "".

The ids callers pass today, such as "9811112222" in the launch and dashboard tests, contain no surrounding whitespace. They are stored and returned unchanged. The test that expects "" before any login still gets "", because the key is still absent and the getter's fallback is still "".

The class comment and the storeLoginid doc need updating, since they now promise more than exact round-tripping. The "abc" example stays true. I add that surrounding whitespace is dropped, and that a blank or null id clears the login so the getter returns "". The getter's own comment gains a note that values are cleaned on read. No key name, file name or mode changes, so data saved by the app keeps being read.

A test should pin down four cases. A padded id reads back trimmed. A blank id stored after a real one leaves the getter returning "". A null id behaves like a blank one. A padded value put straight into "myPrefsq" under "Loginid", bypassing the store method, is trimmed by the getter.

@@ -2,7 +2,9 @@
  * Stores and reads app-wide string values in one private preferences file, "myPrefsq", with each
  * kind of data under its own key. Every store method writes through an editor with apply(), and
  * every getter returns "" when its key was never stored. SplashActivity reads the login id this
- * way and treats "" as not logged in.
+ * way and treats "" as not logged in. The login id is trimmed of surrounding whitespace both when
+ * it is stored and when it is read, and a blank or null id clears the login, so "" stays the one
+ * and only logged-out value.
  */
 package match.tip.cricperf;
 
@@ -16,24 +18,43 @@
 
     /**
      * Overwrites any login id stored earlier; storing "abc" makes the next getStoredLoginid call
-     * return "abc".
+     * return "abc". Surrounding whitespace is dropped, so " abc " is stored as "abc". A blank or
+     * null id removes the stored login, and getStoredLoginid then returns "".
      */
     public static void storeLoginid(Activity act, String loginID)
-    {        SharedPreferences myPrefs = act.getSharedPreferences("myPrefsq", Context.MODE_PRIVATE); //operate in private mode
+    {
+        SharedPreferences myPrefs = act.getSharedPreferences("myPrefsq", Context.MODE_PRIVATE); //operate in private mode
         SharedPreferences.Editor prefsEditor = myPrefs.edit();
-        prefsEditor.putString("Loginid", loginID);
+        String cleanID = cleanLoginid(loginID);
+        if (cleanID.isEmpty()) {
+            // A blank id is no login at all: drop the key so the getter falls back to "".
+            prefsEditor.remove("Loginid");
+        } else {
+            prefsEditor.putString("Loginid", cleanID);
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getter called right after sees the new value even before the write ends.
         prefsEditor.apply();
-
-
-
     }
     public static String getStoredLoginid(Activity act)
     {
         SharedPreferences myPrefs = act.getSharedPreferences("myPrefsq", Context.MODE_PRIVATE); //operate in private mode
         // The "" default doubles as the logged-out signal that SplashActivity tests for.
-        return myPrefs.getString("Loginid","");
+        // A value already on disk may carry padding, so it is cleaned on read as well; a blank
+        // stored id then reads as "" and never passes for a login.
+        return cleanLoginid(myPrefs.getString("Loginid",""));
+    }
+
+    /**
+     * Trims surrounding whitespace from a login id; null becomes "", which every caller reads as
+     * "not logged in".
+     */
+    private static String cleanLoginid(String loginID)
+    {
+        if (loginID == null) {
+            return "";
+        }
+        return loginID.trim();
     }
 
     /**
